When the game screen tests fail, the failure often hides its cause. A go button that starts nothing, or starts another screen, is not noticed where it happens. An exception inside a bridge method arrives as a bare reflection wrapper. A missing server request is reported as a wrong score cap, with no sign of what was actually requested. Each of these should fail at the step that went wrong and say what was expected and what was found, so that a broken build can be understood from its output alone. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they accept. The setup clicks the fourth row's go button and passes whatever getNextStartedActivity returns straight to buildActivity, together with a hard-coded H5GameActivity.class. Nothing in between asks whether a screen was started or which one. If the click starts nothing, the intent is null; if it starts a different screen, the test still builds the game from that screen's intent.

Such a fault then surfaces later. Building an activity from a null intent is probably accepted, so the likely first symptom is a null web view or a null bridge, and the eventual NullPointerException says nothing about the button. I want the setup to stop at the first step that did not hold: an intent was started, it names the game screen, the screen has its web view, and an object is registered under JS_INTERFACE. The component comparison assumes the main screen opens the game with an explicit intent. That is very likely, but it is the one new expectation to confirm by running the tests.

The bridge call has a different problem. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose onGameEnd throws an IllegalStateException with the text "no task" for a score of 420. Today the test reports an InvocationTargetException with no message, and the real reason sits further down in the cause. With the change the headline reads "bridge.onGameEnd(420) threw java.lang.IllegalStateException: no task", and the original exception stays attached as the cause, so its stack trace is kept.

I considered rethrowing the cause directly. It would need a split between Exception and Error, because getCause returns a Throwable, and it would drop the method name and the argument. Wrapping it in an AssertionError is shorter and carries both. I catch only InvocationTargetException. A missing method already gives a NoSuchMethodException that names the method and its parameter type, so it needs no help and can pass through as it does now.

The request check is the most misleading of the three. It joins served("/game/knife?") and served("score=300&") under the single message "the score is capped at 300". If no game request was recorded at all, the message still blames the cap. If the score went out as 420, the message is right but does not show the 420. The two conditions deserve separate assertions, and the helper is the natural place to list the requests, since it already walks through them.

So the boolean helper becomes an assertion that takes the expectation and the text to look for. With no requests recorded, the first check now fails with "the game's result reaches the server: no request contains /game/knife?; recorded requests: none". With a request carrying score=420, the first check passes and the second fails under the cap message, with that request printed on its own line. The empty case gets the explicit word "none", because a message ending in a bare colon would look cut off.

The page check joins two conditions as well, and it has no message whatsoever. A failure there is a plain AssertionError that does not say which bridge call is missing from the page. Splitting it into two assertions, each printing the page text, answers that. The page may make for a long message, but it is only shown on failure, and it is the very thing one needs to look at.

No check gets weaker. Both request texts and both page texts are still required, with the same contains comparison. The two request texts may still be found in different requests, as they may today; tying them to one request would be a stricter rule about how the server records things, and that is a separate question. The new setup checks run before every test in the class, including those that build their own activity, which is right because those tests already depend on the same setup finishing.

@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -73,17 +74,29 @@
         // screen, whose intent is taken next.
         RewardsExample.waitFor(() -> tasks.getChildCount() == 5);
         tasks.getChildAt(3).findViewById(R.id.earn_task_go).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the fourth task's go button starts a screen", opened != null);
+        assertEquals("the screen started by the fourth task's go button",
+                H5GameActivity.class.getName(), opened.getComponent().getClassName());
         // The game's window has the focus, as on a device once it shows.
-        game = Robolectric.buildActivity(H5GameActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+        game = Robolectric.buildActivity(H5GameActivity.class, opened).setup()
                 .windowFocusChanged(true).get();
+        assertTrue("the game screen has its web view; finishing: " + game.isFinishing(), game.webView != null);
         // The object registered on the web view under JS_INTERFACE; its class is not named here,
         // so its methods are called by reflection.
         bridge = shadowOf(game.webView).getJavascriptInterface(H5GameActivity.JS_INTERFACE);
-    }
-
+        assertTrue("the web view has a bridge under " + H5GameActivity.JS_INTERFACE, bridge != null);
+    }
+
+    /** Calls a bridge method as the page would; a failure inside it names the call and keeps its cause. */
     private void call(String method, int value) throws Exception {
-        // getMethod finds only a public method taking exactly one int.
-        bridge.getClass().getMethod(method, int.class).invoke(bridge, value);
+        try {
+            // getMethod finds only a public method taking exactly one int.
+            bridge.getClass().getMethod(method, int.class).invoke(bridge, value);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the bridge's exception is reported instead.
+            throw new AssertionError("bridge." + method + "(" + value + ") threw " + e.getCause(), e.getCause());
+        }
     }
 
     private Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -114,12 +127,14 @@
             // The \A delimiter makes the whole stream one token, so next() returns the full page.
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        assertTrue(page.contains("bridge.onGameEnd(score)") && page.contains("bridge.showAdvertisement(0)"));
+        assertTrue("the page reports its score, but it reads: " + page, page.contains("bridge.onGameEnd(score)"));
+        assertTrue("the page asks for an ad, but it reads: " + page, page.contains("bridge.showAdvertisement(0)"));
 
         ViewGroup content = endGame(420);
+        assertServed("the game's result reaches the server", "/game/knife?");
         // 420 is sent, but the request carries 300, so the score is capped before it reaches the
         // server.
-        assertTrue("the score is capped at 300", served("/game/knife?") && served("score=300&"));
+        assertServed("the score is capped at 300", "score=300&");
         assertEquals("You won: [coin] 100 coins = $0.01", ((TextView) content.getChildAt(0)).getText().toString());
         // A winning result shows only the one line of text.
         assertEquals(1, content.getChildCount());
@@ -195,14 +210,18 @@
     }
 
     /**
-     * True when any recorded request contains the given text.
+     * Passes when any recorded request contains the given text. Otherwise fails with the
+     * expectation, the text looked for and every recorded request.
      */
-    private static boolean served(String part) {
+    private static void assertServed(String expectation, String part) {
+        StringBuilder seen = new StringBuilder();
         for (String request : StubServer.start().requests) {
             if (request.contains(part)) {
-                return true;
+                return;
             }
+            seen.append("\n  ").append(request);
         }
-        return false;
+        throw new AssertionError(expectation + ": no request contains " + part + "; recorded requests:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 }
